Users who turn notifications on through the settings prompt get their order-boom notice, but are never asked for the calendar permission, unlike users whose notifications were already on. Offer them the same calendar step when they come back, so both groups end up with the same reminders.

The header comment describes two routes: notifications off leads to a dialog and settings, and notifications on leads to a calendar permission request. The routes only meet at callApiAddOrderBoomNotice. In the settings route, the lambda given to AddNoticeCallback calls callApiAddOrderBoomNotice(info, callback) directly once the state becomes 1 and NotificationUtil.isNotificationEnabled() is true. At that point the user is in the same position as someone who had notifications on from the start, yet the calendar step is skipped.

The simplest remedy is to have that lambda call requestNotificationPermission(info, callback), which despite its name is the function for the calendar step. It takes the same two arguments. I prefer this to requesting the permission inside AddNoticeCallback, because that would duplicate the flow in a class that only waits for the app state. Calling addOrderBoomNotice again would also work in principle, but it would wrap the already wrapped callback and probably show two toasts for one result. The listener's lambda no longer goes straight to the API, so the name callApiAddNotice becomes misleading and I rename it to onNotificationEnabled. The header, the inline comment and the KDoc need to describe the new order too.

Take a user who taps the go-open button, enables notifications and returns, so onStateChanged receives 1. Today the request goes out at once with no calendar prompt; afterwards the calendar permission is requested first, and the request follows. If the same user returns with notifications still off, callback?.onResult(false) runs in both cases. A state other than 1 is still ignored and leaves the listener registered.

HomeBusinessServiceProviderImpl calls addOrderBoomNotice(info, callback), and that signature is unaffected. I still have to check that a denied calendar permission leads to the API request, as it should on the direct route, and that a permission prompt can appear as soon as state 1 arrives. A test should pin down that returning with notifications enabled requests the calendar permission once, and that returning with them disabled requests nothing and reports false.

@@ -1,8 +1,9 @@
 /*
  * Adds an order-boom notice. When notifications are off, a dialog first asks the user to turn them
- * on in settings; when they are on, the calendar permission is requested. Both routes end in
- * callApiAddOrderBoomNotice, which sends the request on a coroutine. Every outcome passes through
- * one wrapped callback that gives the caller the result and shows a success or failure toast.
+ * on in settings. Once they are on, from the start or after the visit to settings, the calendar
+ * permission is requested. The flow then ends in callApiAddOrderBoomNotice, which sends the request
+ * on a coroutine. Every outcome passes through one wrapped callback that gives the caller the
+ * result and shows a success or failure toast.
  */
 package com.didi.sdk.business.core.home.orderboom.util
 
@@ -106,10 +107,11 @@
                     )
             }
             // This listener resumes the flow on the next app-state change to 1. It checks
-            // notifications again before calling the API.
+            // notifications again, then goes on to the calendar permission, just as when
+            // notifications were on from the start.
             AppStateMonitor.getInstance().registerListener(
                 AddNoticeCallback(callback) {
-                    callApiAddOrderBoomNotice(info, callback)
+                    requestNotificationPermission(info, callback)
                 })
         } else {
             // Any button type other than 1, including not-open, reports failure.
@@ -150,17 +152,17 @@
     }
 
     /**
-     * Single-use app-state listener. On state 1 it unregisters itself, then calls the API if
-     * notifications are now enabled, or else reports failure. Other states are ignored and leave
-     * it registered.
+     * Single-use app-state listener. On state 1 it unregisters itself, then runs
+     * onNotificationEnabled if notifications are now enabled, or else reports failure. Other
+     * states are ignored and leave it registered.
      */
     internal class AddNoticeCallback(private val callback: OnAddNoticeCallback?,
-        private val callApiAddNotice: () -> Unit) : AppStateService.Listener {
+        private val onNotificationEnabled: () -> Unit) : AppStateService.Listener {
         override fun onStateChanged(state: Int) {
             if (state == 1) {
                 AppStateMonitor.getInstance().unregisterListener(this)
                 if (NotificationUtil.isNotificationEnabled()) {
-                    callApiAddNotice()
+                    onNotificationEnabled()
                 } else {
                     callback?.onResult(false)
                 }
